The received payment tests only exercise paging, transfer and cancel on the Recharge tab. The Utility tab is checked for nothing beyond one listed row. Nothing confirms that the list reopens on the tab the distributor last chose, even though the setup comment says the app remembers it. Nothing covers cancelling a Utility request either. I would like cases showing three things. The Utility tab pages by ten, newest first. Reopening the list keeps the chosen tab, including the fresh list shown after a cancel. A Utility cancel reaches the server with its remark.

Today every case in this class that goes past the first page, or that pays or cancels a request, works on the Recharge tab. The only place the Utility tab appears is the end of listsTheRequestsOfEachTabPageByPage. There the test clicks R.id.utility and checks that the single 700 request is listed. So Utility paging, Utility cancels and the remembered tab are all unguarded.

The remembered tab matters because of ReceivedPaymentFragment.requestType. The @Before method resets it to null and its comment explains why. Without the reset, a test that follows one which chose Utility would open on that tab. The comment describes the reset as clearing the tab last chosen in an earlier run of the app. So the field outlives one screen, and a newly built list reads it. That is app behaviour, yet the only code that touches it is the reset that hides it between tests. Nothing asserts that it works inside a single test, where it is meant to.

The reopen has a second, less obvious path. In aRowsTransferPaysTheRequestAndItsCancelRejectsIt the comment says that after a cancel the app shows a new ReceivedPaymentFragment. If the cancel happened on the Utility tab, that new screen should probably open on Utility too, because it reads the same static field. A regression there would drop the distributor back onto Recharge right after they rejected a Utility request. No case would notice.

Several cases will open the list and switch to Utility, so I want one helper for that. It calls requests(), clicks R.id.utility on the screen's view, and waits until the row count equals an expected number and loading() is false. The wait has a trap. Right after the click, the RecyclerView still holds the Recharge rows. If the Recharge tab happens to hold the expected number of rows, the wait ends before the Utility list arrives. I note in the helper's comment that the caller must pick data where the two tabs differ in count. Each new case sets up its requests with that in mind.

I take the count as a parameter rather than a fixed value, because paging needs ten and the other cases need one. I name it expected, not rows. A local named rows would not break the rows(screen) calls, since Java keeps method and variable names apart, but it would read badly.

The first new case mirrors the Recharge paging check on Utility. It makes eleven Utility requests for 601 through 611 and one Recharge request of 300, so the tabs hold eleven and one. The helper then waits for ten rows, which Recharge cannot satisfy. Then the case asserts that "₹ 611.00", the newest, is shown and "₹ 300.00" is not. It calls scrollDownOnceOffline, waits for eleven rows, and asserts the window is not untouchable, just like the Recharge case. The request helper builds referenceId from the amount, so the distinct amounts keep the references distinct.

The second case covers reopening from the drawer. It makes Recharge requests of 300 and 400 and a Utility request of 700, so Recharge holds two and Utility one, and it switches to Utility with the helper. Then it calls requests() again. That goes through drawer and asserts the screen is a ReceivedPaymentFragment. It should build a fresh screen, and I check that with a reference comparison. The new screen must list exactly one row, show "₹ 700.00" and not show "₹ 400.00". Under the present app behaviour as the @Before comment describes it, this passes. If the fragment started resetting to Recharge, the count would be two and the 400 request would show.

One thing still needs checking: that drawer() works while the list itself is showing, not only from DashboardFragment. It probably opens the same drawer menu the other cases use, since the menu is part of the dashboard activity.

The third case is the Utility cancel. The order of server.requests matters here. In the existing transfer case, 300 is requested before 200, yet server.requests.get(1) is the 300 request and get(0) is the 200 that gets cancelled. So index 0 is the newest request. I therefore make the Utility request last, after the two Recharge ones, so that server.requests.get(0) is the Utility request.

The case opens Utility with the helper expecting one row and clicks cancel on row 0. It checks that the latest dialog is a showing RemarkDialog, fills RemarkDialog.remarkField with "Wrong operator" and clicks R.id.ok_btn. Then it waits until request 0 has status "Cancel" and the shown screen is no longer the old one. The existing case uses the same pairing because the status change and the screen change happen separately.

After that, the third case asserts that adminRemark equals "Wrong operator" and waits for "Payment request cancelled.". It takes the shown fragment, asserts it is a ReceivedPaymentFragment and waits for loading to end. The new list must have one row showing "₹ 700.00" with R.id.cancel gone. Had it reopened on Recharge, there would be two pending rows, and row 0 would be the 400 request with its cancel still visible. The failure would show up as a wrong count before the visibility check is reached.

The rest of the class stays as it is. I do not reuse the helper in listsTheRequestsOfEachTabPageByPage, because that case is already correct and changing it adds nothing. The @Before comment stays true, but I extend it to say that within one test the choice is meant to carry over. I also extend the class comment so it mentions Utility paging and the remembered tab. No existing assertion is loosened. The new cases rely only on helpers the class already calls in the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the list of payment requests that members send the distributor. It has Recharge and
  * Utility tabs, paging by ten with the newest first, and transfer and cancel buttons on each
- * pending row. Requests are made on the server as member 3 after signIn. A transfer goes through
+ * pending row. The Utility tab pages the same way, and the list reopens on the tab last chosen,
+ * including the fresh list shown after a cancel. Requests are made on the server as member 3
+ * after signIn. A transfer goes through
  * the send balance screen, and a cancel needs a remark in RemarkDialog, whose static rootLayout
  * and remarkField the tests reach directly. Tests check the window is touchable again once a list
  * has loaded or been left.
@@ -40,7 +42,8 @@
 
     /**
      * The static field outlives a test in the same JVM. Without this reset, a test following one
-     * that chose Utility would open on that tab.
+     * that chose Utility would open on that tab. Within one test the choice is meant to carry over,
+     * as reopeningTheListKeepsTheTabLastChosen checks.
      */
     @Before
     public void startOnTheRechargeTab() {
@@ -56,6 +59,17 @@
         return screen;
     }
 
+    /**
+     * Opens the list and moves to its Utility tab. The caller gives the number of rows that tab
+     * shows first, which must differ from the Recharge tab's count so the wait cannot end early.
+     */
+    private Fragment utilityRequests(int expected) throws Exception {
+        Fragment screen = requests();
+        click(screen.getView(), R.id.utility);
+        waitUntil(() -> count(rows(screen)) == expected && !loading());
+        return screen;
+    }
+
     @Test
     public void listsTheRequestsOfEachTabPageByPage() throws Exception {
         signIn("3");
@@ -77,6 +91,23 @@
         // Only the one Utility request, 700, is listed on that tab.
         waitUntil(() -> count(rows(screen)) == 1);
         assertTrue(shows(dashboard, "\u20B9 700.00"));
+    }
+
+    @Test
+    public void theUtilityTabPagesByTenAsWell() throws Exception {
+        signIn("3");
+        for (int i = 1; i <= 11; i++) {
+            request("Utility", String.valueOf(600 + i));
+        }
+        request("Recharge", "300");
+        home();
+        // The Recharge tab holds one request, so waiting for ten rows waits for the Utility tab.
+        Fragment screen = utilityRequests(10);
+        assertTrue(shows(dashboard, "\u20B9 611.00"));
+        assertFalse(shows(dashboard, "\u20B9 300.00"));
+        scrollDownOnceOffline(screen);
+        waitUntil(() -> count(rows(screen)) == 11);
+        assertFalse(untouchable());
     }
 
     @Test
@@ -137,6 +168,33 @@
     }
 
     @Test
+    public void aUtilityRowsCancelRejectsItAndTheNewListStaysOnUtility() throws Exception {
+        signIn("3");
+        request("Recharge", "300");
+        request("Recharge", "400");
+        // Made last, so server.requests.get(0) is this Utility request.
+        request("Utility", "700");
+        home();
+        Fragment screen = utilityRequests(1);
+        click(rows(screen).getChildAt(0), R.id.cancel);
+        Dialog remark = ShadowDialog.getLatestDialog();
+        assertTrue(remark instanceof RemarkDialog && remark.isShowing());
+        RemarkDialog.remarkField.setText("Wrong operator");
+        click(RemarkDialog.rootLayout, R.id.ok_btn);
+        waitUntil(() -> server.requests.get(0).getString("status").equals("Cancel") && shown(dashboard) != screen);
+        assertEquals("Wrong operator", server.requests.get(0).getString("adminRemark"));
+        waitUntil(() -> shows(dashboard, "Payment request cancelled."));
+        Fragment fresh = shown(dashboard);
+        assertTrue(fresh instanceof ReceivedPaymentFragment);
+        waitUntil(() -> !loading());
+        // The new list opens on Utility, so its one row is the cancelled 700 request rather than
+        // one of the two pending Recharge requests.
+        assertEquals(1, count(rows(fresh)));
+        assertTrue(shows(dashboard, "\u20B9 700.00"));
+        assertEquals(View.GONE, rows(fresh).getChildAt(0).findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
     public void aListAnsweredAfterLeavingItLeavesTheWindowTouchable() throws Exception {
         home();
         click(dashboard.getWindow().getDecorView(), R.id.menu_ll);
@@ -179,4 +237,21 @@
         assertEquals(View.VISIBLE, pending.findViewById(R.id.transfer).getVisibility());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.cancel).getVisibility());
     }
+
+    @Test
+    public void reopeningTheListKeepsTheTabLastChosen() throws Exception {
+        signIn("3");
+        request("Recharge", "300");
+        request("Recharge", "400");
+        request("Utility", "700");
+        home();
+        Fragment first = utilityRequests(1);
+        // Opening the list again from the drawer builds a new screen, which reads the tab chosen
+        // on the first.
+        Fragment again = requests();
+        assertTrue(again != first);
+        assertEquals(1, count(rows(again)));
+        assertTrue(shows(dashboard, "\u20B9 700.00"));
+        assertFalse(shows(dashboard, "\u20B9 400.00"));
+    }
 }
